On the "more" screen, the player cover goes blank when the user switches to a music player whose icon is not in the shared icon cache yet, and nothing fills it in afterwards. The cover also depends on the edge-light colors: if custom colors are on but none exist for the stored index, the icon is never shown. The cover should always end up showing the current player's icon, including after a player change and on returning to the screen, whatever the color settings, and should never show an earlier player's icon that arrives late.

The cover is supposed to tell the user which player the equalizer is working with, so it is only useful if it follows the current player. Today it is set from two places that behave differently. One is loadPreviews, which does the full job on the executor: check that the package is installed, try the cache, fall back to the PackageManager. The other is onMusicPlayerChanged, which only asks DeviceUtils.getCachedIcon and hands whatever comes back to the image view.

The second path is where the gap is. Take a player with package com.example.player that is installed but has no cached icon. When the event arrives, getCachedIcon returns null, setImageDrawable(null) runs, and the cover is empty. The handler starts no follow-up work, so it stays empty until something else happens to load the icon. The comment in that handler even states that the package manager is consulted only by loadPreviews, so this is a limit of the present design and not a slip in one condition.

The other weakness sits inside loadPreviews itself. The icon is resolved first, then the colors, and both are posted together at the end. In the custom branch, a null colorArray returns from the task before anything is posted. With a cached icon, custom colors on and no colors for the stored index, the icon is already in hand and is then thrown away. The cover has no real relation to the edge-light colors, so it should not share their early exit.

Both problems have the same cure: give the cover its own load. I move the icon work into a private loadCover that runs on the executor and posts only the cover, with the lookup in a small resolveIcon helper. loadPreviews calls loadCover first and then queues its own task, which now deals with colors alone. It keeps its name and signature, so any other code that calls it still gets both the cover and the preview refreshed.

A tempting shortcut is to call loadPreviews from onMusicPlayerChanged. That would fetch the missing icon, but it would also rebuild the edge preview on every player change, and it would keep the dependence on colorArray, so a missing set of colors would still block the cover. Calling the PackageManager directly in the handler is no better: the handler touches the view, so it presumably runs on the main thread, and loading an icon there could stall the interface.

In the handler I keep the immediate path for a cached icon, because there is no reason to make the common case wait for the executor. The result of getCachedIcon goes straight to the cover as it does now. Only when it is null does loadCover start. Setting null first is deliberate: the cover is empty for a moment, which is better than showing the previous player's icon next to the new selection while the load is running.

For the example package, the new sequence is therefore a null from the cache, an empty cover, then a background run in which isInstalled is true, the cache misses again, loadIcon produces a drawable, cacheIcon stores it and the cover is set on the main thread. Choosing the same player later should hit the cache and skip the background step. For the case without colors, loadCover posts the icon regardless, while the color task returns early and leaves the preview alone.

Loading in the background brings a race that the handler did not have before. Suppose player A is not cached and its load is slow, and the user switches to player B, whose icon is cached. B is shown at once, and then A's result arrives and would overwrite it. So the posted runnable compares the package it was started for with AppSettings.getInstance().getCurrentPackage() and sets the cover only if they are equal. TextUtils.equals copes with null on either side, which matters because an unset package is a valid state.

I considered a request counter for this instead. It would need a field, and every path that sets the cover, including the cached one, would have to advance it. Comparing the package needs no extra state and asks the question that matters, namely whether this icon still belongs to the current player. If the user goes from A to B and back to A, an old result for A is still the right icon, and the comparison accepts it where a counter would reject it.

Dropping a late result is only safe if something else brings the cover up to date. When the setting changes, the player-change event probably follows, and its handler either shows the cached icon or starts a new load. The handler already relies on getCurrentPackage being up to date when it runs, so I am not adding a new assumption about ordering, but it is worth checking where the event is posted.

Returning to the screen is the remaining case. A player can be uninstalled, or installed again, while the user is elsewhere, and onResume currently reconciles only the switches. I add a loadCover call there. Because resolveIcon checks isInstalled before looking in the cache, a removed player gives null and the cover is cleared, even if its icon is still cached. The price is that the first start probably asks for the icon twice, once through loadPreviews and once on resume; the second request is cheap when the cache is filled, and setting the same icon again does no harm.

The lookup rules themselves should not move. An empty or missing package still gives null, an uninstalled one still gives null, a cache hit is still returned without touching the PackageManager, and an exception is still logged under the FragmentMore tag and leaves the icon null. What does change for a caller of loadPreviews is timing: the cover and the edge preview are no longer set in the same main-thread runnable, so one may appear slightly before the other. Nothing in this code needs them to arrive together.

The early-stop checks follow the split. The color task no longer tests musicCover, since it does not touch it, and loadCover tests activity, isDestroyed and musicCover. That last check covers a resume or event that comes before the views are bound. A few comments become false and need to follow: the description of loadPreviews, the remark that missing colors leave the cover untouched, and the handler's note about reading only the cache. The overview at the top should also mention when the icon is refreshed.

Tests should pin down the handler with a cached icon, where the cover is set without any executor work, and with an uncached one, where the cover is first cleared and then filled. A third should hold back a load for one package, change the current package, release the load and check that the cover is not overwritten. Another should make getColors return null with custom colors on and check that the icon still appears. The last should resume after the player is uninstalled and expect an empty cover.

@@ -5,6 +5,7 @@
  * background executor, and registers colorListener with EdgeManager. onDestroyView unregisters
  * that listener and the drawer listener. Switch states are read from AppSettings, EqualizerManager
  * and MusicPlayer on resume and on each EffectStateEvent, and are written back from onClick.
+ * The player's icon is refreshed on resume and on each MusicPlayerChangedEvent.
  */
 package app.equalizer;
 
@@ -195,42 +196,74 @@
     }
 
     /**
-     * Resolves the current player's icon and the edge-light colors off the main thread, then posts
-     * both to the views in one main-thread runnable.
+     * Returns the player's icon, or null if no package is set, the package is not installed or its
+     * icon cannot be loaded. Loading can be slow, so this is only called on the executor.
+     */
+    private Drawable resolveIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtils.isInstalled(activity, packageName)) {
+            return null;
+        }
+        // The shared icon cache is tried first. On a miss the icon is loaded through the
+        // PackageManager and cached; any failure is logged and leaves the icon null.
+        Drawable drawable = DeviceUtils.getCachedIcon(packageName);
+        if (drawable == null) {
+            try {
+                drawable = activity.getPackageManager().getApplicationInfo(packageName, 0).loadIcon(activity.getPackageManager());
+                DeviceUtils.cacheIcon(packageName, drawable);
+            } catch (Exception e) {
+                AppLogger.logError("FragmentMore", e);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves the current player's icon off the main thread, then posts it to the cover. The
+     * cover is cleared when there is no icon to show.
+     */
+    private void loadCover() {
+        ExecutorManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isDestroyed() || musicCover == null) {
+                    return;
+                }
+                final String packageName = AppSettings.getInstance().getCurrentPackage();
+                final Drawable icon = resolveIcon(packageName);
+                MainHandlerHolder.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The player may have changed while the icon was loading; a late result
+                        // must not replace the icon of the newer player.
+                        if (TextUtils.equals(packageName, AppSettings.getInstance().getCurrentPackage())) {
+                            musicCover.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the player cover and the edge-light colors off the main thread. The two are
+     * independent, so each is posted to its view as soon as it is ready.
      */
     public void loadPreviews() {
+        loadCover();
         ExecutorManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Stops early if the activity is gone or the views have not been bound yet, for
                 // example when this is called before initViews.
-                if (MoreFragment.this.activity == null || MoreFragment.this.activity.isDestroyed() || MoreFragment.this.musicCover == null || edgePreview == null) {
+                if (MoreFragment.this.activity == null || MoreFragment.this.activity.isDestroyed() || edgePreview == null) {
                     return;
-                }
-                String packageName = AppSettings.getInstance().getCurrentPackage();
-                Drawable drawable = null;
-                // If no package is set or it is no longer installed, the drawable stays null and
-                // the cover is cleared when the result is posted.
-                if (!TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(MoreFragment.this.activity, packageName)) {
-                    // The shared icon cache is tried first. On a miss the icon is loaded through
-                    // the PackageManager and cached; any failure is logged and leaves the icon
-                    // null.
-                    drawable = DeviceUtils.getCachedIcon(packageName);
-                    if (drawable == null) {
-                        try {
-                            drawable = MoreFragment.this.activity.getPackageManager().getApplicationInfo(packageName, 0).loadIcon(MoreFragment.this.activity.getPackageManager());
-                            DeviceUtils.cacheIcon(packageName, drawable);
-                        } catch (Exception e) {
-                            AppLogger.logError("FragmentMore", e);
-                        }
-                    }
                 }
                 List<EdgeEntity> colors;
                 if (AppSettings.getInstance().isEdgeCustom()) {
                     int index = AppSettings.getInstance().getEdgeIndex();
                     int[] colorArray = EdgeManager.getInstance().getColors(index);
-                    // With no colors for the stored index, the task ends without posting, so
-                    // neither the cover nor the preview is updated in this run.
+                    // With no colors for the stored index, the task ends without posting, so the
+                    // preview is not updated in this run. The cover does not depend on this task.
                     if (colorArray == null) {
                         return;
                     }
@@ -245,14 +278,12 @@
                 } else {
                     colors = EdgeRepository.getInstance().getEdges();
                 }
-                final Drawable icon = drawable;
                 final List<EdgeEntity> previewList = colors;
-                // The view updates are posted to the main thread because the work above ran on an
+                // The view update is posted to the main thread because the work above ran on an
                 // executor thread.
                 MainHandlerHolder.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        musicCover.setImageDrawable(icon);
                         edgePreview.setPreviewColors(previewList);
                     }
                 });
@@ -411,9 +442,13 @@
     public void onMusicPlayerChanged(MusicPlayerChangedEvent event) {
         // Skipped when the activity is destroyed or the cover has not been bound yet.
         if (!activity.isDestroyed() && musicCover != null) {
-            // Only the icon cache is read here. The package manager is consulted only by
-            // loadPreviews.
-            musicCover.setImageDrawable(DeviceUtils.getCachedIcon(AppSettings.getInstance().getCurrentPackage()));
+            // A cached icon is shown at once. On a miss the cover is cleared, so the previous
+            // player's icon does not linger, and the new icon is loaded in the background.
+            Drawable icon = DeviceUtils.getCachedIcon(AppSettings.getInstance().getCurrentPackage());
+            musicCover.setImageDrawable(icon);
+            if (icon == null) {
+                loadCover();
+            }
         }
     }
 
@@ -423,6 +458,9 @@
         // Reconciles the switches each time the fragment resumes, so changes made while it was
         // paused are reflected.
         syncSwitches();
+        // The player may have been installed or removed in the meantime, so the cover is
+        // resolved again as well.
+        loadCover();
     }
 
     @Subscribe
